An exam item can report attempt counters that contradict each other. The remaining-attempts value comes straight from whatever filled the record, so the list can show 4 attempts left out of a maximum of 3, or -1 left, and logic that checks whether another attempt is allowed gets those numbers too. Reading the counters should always give a usable pair: remaining never below zero, and never above the maximum when a maximum is known. A negative maximum should read as zero. The stored values and the record's serialized form must stay exactly as set.

Every member of the nested exam record sits in a field behind a getter and setter, and nothing is derived. For most members that is harmless, because a string is only displayed. The two attempt counters are different. remainTimes and maxExamTimes belong together, and whatever reads them assumes the first is between 0 and the second. The field comment already admits the gap: nothing keeps remainTimes in range, so 4 remaining out of 3 is stored as given. getRemainTimes and getMaxExamTimes return the raw ints. The record is also the item type of the detail list adapter, so these values probably end up on screen, and probably in a check on whether the item can still be attempted.

The cause is that there is one source of truth, the fields, and they are filled without any consistency check. The record is most likely populated by a JSON mapper that writes fields directly and skips the setters. It is also Serializable, and the default form writes the fields as they are. So validating in the setters would not help. Data coming from the server would never pass through them, and the bad pair would reach the getters anyway.

That leads me to bound the values where they are read. getMaxExamTimes returns Math.max(0, maxExamTimes), so a negative limit reads as 0. getRemainTimes first floors the stored value at 0. It then caps it at the bounded maximum, but only when that maximum is positive. The fields themselves stay untouched, which keeps the serialized form and the JSON shape exactly as they are. The record's consumers go through the getters, so they get consistent numbers without any change on their side.

The one real judgement is what a maximum of 0 means. A field the server leaves out reads 0, because maxExamTimes is a primitive int. If I always capped remainTimes at the maximum, a record with 2 attempts left and no limit would read 0 attempts left, and a usable item would look exhausted. That would be worse than the bug I am fixing. So I treat a non-positive maximum as unset. In that case remainTimes is only floored at 0. I say this in the field comment and in the getter's doc, so nobody later reads a 0 maximum as "no attempts allowed" by mistake.

I also considered clamping inside the setters and keeping the getters plain. Apart from the mapper bypassing them, there is an ordering problem. If setRemainTimes(4) ran before setMaxExamTimes(5), a clamp at that moment would cap against a stale maximum of 0. If the order were reversed, it would keep the value. Bounding at read time does not depend on the order the setters are called in. If the maximum changes later, the next read uses the new maximum, and the raw remainTimes is still there.

A third option is a separate derived accessor, with the raw getters left alone. That would leave getRemainTimes returning the inconsistent value to every existing reader. The whole point is that the current readers stop seeing 4 of 3. So the existing getters should carry the bound, and no new name is needed.

Concrete values make the behaviour clear. With remainTimes 4 and maxExamTimes 3, getRemainTimes returns 4 today and will return 3. With remainTimes -1 and maxExamTimes 3, it returns -1 today and will return 0, while getMaxExamTimes keeps returning 3. With remainTimes 2 and maxExamTimes 0, both versions return 2, because the unset maximum does not cap. With maxExamTimes -2 and remainTimes 1, getMaxExamTimes returns -2 today and will return 0, and getRemainTimes returns 1 in both.

A consistent pair in range, such as 1 of 3 or 0 of 3, reads exactly as before. That is the common case, so correct data is not affected. The only callers that see a difference are those that were receiving out-of-range numbers. The adapter probably formats these counts or enables an action from them, and it now gets values that make sense together. The presenter reads only the code and the item list from the outer class, so it is unaffected.

Comments have to follow. The file header says nothing is derived and the counters and windows are only as consistent as whatever set them. That stops being true for the counters, so I rewrite that sentence. It now says the counter getters bound the values while the fields keep what was set, and the time and date windows are still unchecked. The field comment on remainTimes and maxExamTimes is rewritten too. It keeps the point that 4 out of 3 can be stored, and adds that the getters bound it, including the rule for a 0 maximum.

I put short doc comments on both setters saying they store the value as given and the bound applies on read. Without that note, someone could add a clamp there later and bring back the ordering problem. The setter bodies do not change.

I am leaving the windows alone on purpose. examTimeStart, examTimeEnd, examDateStart and examDateEnd are unparsed strings in an unknown format. Comparing them as text would guess at a format this class never defines. The counters are plain ints with an obvious invariant, so they are the part that can be fixed safely here.

A test should pin the four cases above through the getters. It should also check that after setRemainTimes(4) and setMaxExamTimes(3), a serialize and deserialize round trip still holds 4 in the field. Finally, it should raise the maximum to 5 afterwards and check that getRemainTimes then returns 4, which shows the raw value survives a later change to the limit.

@@ -2,8 +2,9 @@
  * Holds a result code and a message with a list of ExamChinaMajorEntry records, one per exam item.
  * Each record carries ids, topic and description text, a score, shooting limits, time and date
  * windows, attempt counters and a status. Only the nested record is Serializable. Every member is
- * a stored field behind a getter and setter, and nothing is derived, so the counters and windows
- * are only as consistent as whatever set them.
+ * a stored field behind a getter and setter. The attempt counters are the one place with derived
+ * reads: their getters bound remainTimes to what maxExamTimes allows, while the fields keep
+ * whatever was set. The time and date windows are still only as consistent as whatever set them.
  */
 package com.melretia.artsign.entry;
 
@@ -74,8 +75,10 @@
         private String examDateStart;
         private String examDateEnd;
         /**
-         * remainTimes and maxExamTimes are independent ints. Nothing keeps remainTimes between 0
-         * and maxExamTimes, so 4 remaining out of 3 is stored as given.
+         * remainTimes and maxExamTimes are independent ints and are stored as given, so 4
+         * remaining out of 3, or -1 remaining, can sit in the fields. The getters bound them: a
+         * negative maximum reads as 0, and remainTimes reads between 0 and maxExamTimes. A maximum
+         * of 0 counts as unset and only floors remainTimes at 0.
          */
         private int remainTimes;
         private int maxExamTimes;
@@ -147,12 +150,24 @@
             return examDateEnd;
         }
 
+        /**
+         * Returns the remaining attempts, never below 0 and, when maxExamTimes is positive, never
+         * above it. The stored value is left untouched.
+         */
         public int getRemainTimes() {
-            return remainTimes;
-        }
-
+            int remain = Math.max(0, remainTimes);
+            int max = getMaxExamTimes();
+            if (max > 0 && remain > max) {
+                return max;
+            }
+            return remain;
+        }
+
+        /**
+         * Returns the attempt limit, reading a negative stored value as 0, which means unset.
+         */
         public int getMaxExamTimes() {
-            return maxExamTimes;
+            return Math.max(0, maxExamTimes);
         }
 
         public Integer getExamStatus() {
@@ -211,10 +226,18 @@
             this.examDateEnd = examDateEnd;
         }
 
+        /**
+         * Stores the value as given. getRemainTimes bounds it on the way out, so a later change to
+         * maxExamTimes is reflected without losing what was set here.
+         */
         public void setRemainTimes(int remainTimes) {
             this.remainTimes = remainTimes;
         }
 
+        /**
+         * Stores the value as given, even when it is negative or below remainTimes. The getters
+         * apply the bounds, so the order of the two setters does not matter.
+         */
         public void setMaxExamTimes(int maxExamTimes) {
             this.maxExamTimes = maxExamTimes;
         }
